Downloads in this class cannot survive a network hiccup. A connect that times out, a read that stalls past the read timeout, or a server that closes the connection early throws away everything received so far. The download is then reported as failed, or, when the body simply stops short, gets a FAILED final progress call but an OK finish.

Interrupted downloads should pick up where they stopped. After a short pause they should ask the server for only the remaining bytes, and fall back to a full fetch when the server cannot serve a range or the resource has changed. Only a few such tries should be made. A body that still cannot be completed must be reported as failed, in both the final progress call and the finish callback. Cancelling must still stop a download promptly, including one that is waiting to resume.

Today downloadFile makes exactly one HTTP request. It opens the connection with a 10 s connect timeout and a 20 s read timeout, deletes any old file, and accepts only a 200 response. It pre-sizes the file to the content length and then copies the body into it. Any IOException while connecting or reading lands in a catch that only prints the stack trace, so ret stays -1, and the bytes already written are lost for all practical purposes. A status other than 200 is logged as "Download Failed: Return Code is: %d" and skipped. For large files on mobile networks, a single stalled read is enough to waste the whole transfer.

There is also a quieter flaw in how an early end of stream is handled. If the server closes the connection cleanly before sending cl bytes, the copy loops simply see -1 and leave, and ret becomes 0. The final check then sends FAILED progress, because received differs from cl. DownloadThread.run, however, decides onDownloadFinished from ret alone and reports OK. A listener gets two contradicting answers for a truncated file.

The copy itself has an odd shape. It uses three loops: 16 KB reads, then 1 KB reads into zeroContent, then single-byte reads. The first loop only leaves on -1 or on cancel, and either way the later loops read nothing useful or stop at once. So those extra loops and the zeroContent buffer, filled with zeros through Arrays.fill, do no work. Rewriting the copy for resumption is the natural moment to fold them into one 16 KB loop. Once zeroContent goes, the Arrays import goes with it.

I want resumption to happen inside downloadFile, not by starting a new download from the outside. Only the worker knows how many bytes reached the file and what validator the first response carried. A fresh startDownload would also claim another slot and delete the partial file. So the body of downloadFile becomes a loop over attempts. Attempt 0 is the ordinary request. Each later attempt first waits, then opens a new connection with "Range: bytes=received-". There are at most MAX_RESUME_COUNT later attempts, which I set to 3, so a download makes up to four connections. The wait is RESUME_DELAY_MS, 2000 ms, and it sleeps in 100 ms steps so that a cancel raised meanwhile ends it quickly. An interrupt of the worker thread also ends it, with the interrupt flag restored. That wait lives in a small private helper next to the thread class.

Resuming blindly would be dangerous if the file on the server changed between attempts. So I keep a validator from the last full response: the ETag when it is a strong one, otherwise Last-Modified. I send it as If-Range. A server that sees the resource changed, or that does not support ranges at all, answers 200 with the full body. I treat every 200 the same way. Received drops back to 0, cl and the validator are taken from the new response, and the file is re-sized before writing from offset 0. Re-sizing used to happen only when cl >= 0, which on a freshly deleted file meant length 0 otherwise. Now it is setLength(cl >= 0 ? cl : 0). That behaves the same on the first attempt and also truncates leftovers from a failed partial attempt when the length is unknown. A failure to size the file still returns -1 without calling the listener, as the present comment promises.

A 206 is accepted only when received is above 0, so a 206 to a plain request is still a failure, as before. Even then, I check that Content-Range begins with "bytes " followed by received and a dash. Any other start would leave a gap or a repeated block in the file, so in that case I log "Resume Failed: Content-Range is: %s" and give up without further tries. Other statuses such as 404 keep the existing log text and end the loop with ret -1. Only IOExceptions from connecting, reading the status, reading the body or writing the file lead to another attempt. A malformed URL still fails once, because the URL is built before the loop and the outer catch of Exception is kept.

To make a clean early close resumable too, the copy throws an IOException when it ends without a cancel while cl is known and received is below cl. That routes it into the same retry path as a timeout. When the tries run out, ret is still -1, because ret is only assigned on the success path. So the final progress call and onDownloadFinished now agree on FAILED. This is the one change a listener can notice for a body that never completes. A body longer than cl keeps today's result: ret 0 with FAILED progress.

Every connection is now closed with disconnect in a finally block, so a failed attempt does not leave its socket behind. The copy still closes the input stream and the RandomAccessFile in its own finally. The file is opened in "rw" mode and seeked to received before writing, so resumed data lands exactly after what is already there.

Take an example with cl 5000, where the read times out after 3000 bytes. Today the SocketTimeoutException is caught, ret stays -1, the listener gets FAILED progress with received 3000 and cl 5000, and then onDownloadFinished FAILED. With the new loop, the exception ends attempt 0. The worker logs the resume, waits 2000 ms and asks for bytes=3000- with If-Range set to the ETag. A 206 with "bytes 3000-4999/5000" passes the check, the file is seeked to 3000, and 2000 more bytes arrive. Received reaches 5000, ret is 0, and both the final progress and the finish say OK.

A second example: the server closes cleanly after 3000 of 5000 bytes on every attempt. Today that gives ret 0, FAILED progress and an OK finish. Under the new code, each of the four connections ends short and throws. After the last one, the loop ends with ret -1, so progress and finish both say FAILED. If the server instead answers the resume with 200, received resets to 0 and the full 5000 bytes are written over the file from the start.

Cancelling keeps its meaning. The loop condition, the copy loop and the wait all read mDownloadCacel[downloadId]. A cancel during a transfer ends the copy with ret -1, and a cancel during the wait ends the wait and the loop without another request. A cancel raised after the last read still yields -1, as the existing comment says. I adjust the class comment and the cacelDownload and downloadFile comments to mention the wait and the single copy loop. I also reword the timeout comment, since a timeout now ends only one attempt. The example in the final-report comment now says what a still-short body gives.

Tests should cover several cases with a local HTTP server. One cuts the body mid-way and then serves a 206 with a matching Content-Range. Another ignores Range and sends 200. Another sends a mismatched Content-Range. Another keeps cutting the body until all tries are used. Another, where the server cuts the body mid-way, has the test call cacelDownload during the resume wait, which must stop the download without another request. The assertions should pin the final file bytes, the sequence of received values, the final progress status, and that onDownloadFinished matches it in every case.

Nothing outside the class changes. startDownload, cacelDownload, setListener and the listener statuses keep their signatures and values, and MAX_DOWNLOAD_COUNT stays public and unchanged. The new limits are private, because the program probably has no need to tune them from outside.

@@ -2,9 +2,10 @@
  * Runs up to 16 HTTP GET downloads at once into files under external storage, each on its own
  * thread and named by a slot index. startDownload claims the first free slot in
  * mDownloadDownloading and gives a DownloadThread the URL and target path. The thread calls
- * downloadFile, which streams the response body into the file and reports progress to the
- * listener; run then reports completion and frees the slot. cacelDownload only raises the slot's
- * flag in mDownloadCacel, which the copy loops check between reads. The two flag arrays and
+ * downloadFile, which streams the response body into the file, resumes it with a range request
+ * after an interruption, and reports progress to the listener; run then reports completion and
+ * frees the slot. cacelDownload only raises the slot's flag in mDownloadCacel, which the copy loop
+ * checks between reads and the wait before a resume checks every 100 ms. The two flag arrays and
  * mListener are shared by the calling thread and every worker thread.
  */
 package com.dranetra.camera;
@@ -18,7 +19,6 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 public class DownloadCustom {
     /**
@@ -38,6 +38,16 @@
      * Number of slots, and so the limit on simultaneous downloads; valid download ids are 0 to 15.
      */
     public final int MAX_DOWNLOAD_COUNT = 16;
+
+    /**
+     * How many times one download is resumed after a connect failure, a read timeout or a body
+     * that ended early, before it is reported as failed.
+     */
+    private final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause before each resume attempt, in ms; a cancel request ends the wait within 100 ms.
+     */
+    private final int RESUME_DELAY_MS = 2000;
 
     /**
      * True while a slot's worker thread is running; set by startDownload and cleared at the end of
@@ -125,7 +135,8 @@
 
     /**
      * Only checks the id range and raises the flag, returning 0 even for an idle slot; a running
-     * copy stops at its next loop check, not during a blocking read.
+     * copy stops at its next loop check, not during a blocking read, and a download waiting to
+     * resume stops within 100 ms without another request.
      */
     public int cacelDownload(int downloadId){
         if(downloadId<0 || downloadId >= MAX_DOWNLOAD_COUNT)
@@ -136,9 +147,11 @@
 
 
     /**
-     * Returns 0 when copying ends at end of stream, and -1 on cancel or otherwise. The last
-     * progress call says OK only if ret is 0 and received equals the content length, or the
-     * length is unknown (-1), so a cancelled copy reports FAILED progress.
+     * Returns 0 when the body is complete, and -1 on cancel or otherwise. After a connect failure,
+     * a read timeout or a body shorter than the content length, it waits and asks for the rest
+     * with a range request, up to MAX_RESUME_COUNT times. The last progress call says OK only if
+     * ret is 0 and received equals the content length, or the length is unknown (-1), so a
+     * cancelled copy reports FAILED progress.
      */
     private int downloadFile(String dataUrl, String filepath,int downloadId) {
         int ret = -1;
@@ -149,23 +162,12 @@
         Log.v(TAG,String.format("downloadFile: Id: %d" ,downloadId)) ;
         int received = 0;
         int cl = 0;
-        byte[] zeroContent = new byte[1024];
+        // ETag, or Last-Modified when there is no strong ETag, of the last full response; sent as
+        // If-Range on a resume so a changed resource is fetched whole again.
+        String validator = null;
         byte[] tempBuffer = new byte[1024 * 16];
         try {
             URL url = new URL(dataUrl);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            // A connect taking over 10 s or any single read over 20 s throws, which ends the
-            // download with ret -1.
-            urlConn.setConnectTimeout(10000);
-            urlConn.setReadTimeout(20000);
-            urlConn.setDoInput(true);
-            urlConn.setUseCaches(false);
-
-            urlConn.setRequestMethod("GET");
-            // Asks for an uncompressed body so the bytes written can be compared with the content
-            // length in the final check.
-            urlConn.addRequestProperty("Accept-Encoding","identity");
-            int responseCode;
             File localFile = new File(filepath);
             // Deletes any previous file so no old bytes remain past the new data, then creates the
             // parent directories.
@@ -174,95 +176,115 @@
             if (!localFile.exists()) {
                 localFile.getParentFile().mkdirs();
             }
-            responseCode = urlConn.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == responseCode) {
-                // getContentLength gives -1 when the server sends no length; cl then stays -1 and
-                // the file is not pre-sized.
-                cl =  urlConn.getContentLength();
-
-                Arrays.fill(zeroContent, (byte) 0);
-                int remainder = 0; // bytes returned by the last read
-
-                Log.v(TAG,"Fill File Begin") ;
+            // Attempt 0 is the first request; each later attempt resumes from received after a
+            // connect failure, a read timeout or a body that ended early.
+            for (int attempt = 0; attempt <= MAX_RESUME_COUNT && !mDownloadCacel[downloadId]; ++attempt) {
+                if (attempt > 0) {
+                    Log.w(TAG, String.format("Resume Download: Id: %d Attempt: %d From: %d", downloadId, attempt, received));
+                    if (!waitBeforeResume(downloadId))
+                        break;
+                }
+                HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
                 try {
-                    // Sizes the file to cl bytes, when the length is known, before any data
-                    // arrives. If this fails, the method returns -1 without calling the listener.
+                    // A connect taking over 10 s or any single read over 20 s throws, which ends
+                    // this attempt; the next one, if any, resumes where it stopped.
+                    urlConn.setConnectTimeout(10000);
+                    urlConn.setReadTimeout(20000);
+                    urlConn.setDoInput(true);
+                    urlConn.setUseCaches(false);
+
+                    urlConn.setRequestMethod("GET");
+                    // Asks for an uncompressed body so byte offsets match the file and the bytes
+                    // written can be compared with the content length in the final check.
+                    urlConn.addRequestProperty("Accept-Encoding","identity");
+                    if (received > 0) {
+                        urlConn.addRequestProperty("Range", "bytes=" + received + "-");
+                        if (null != validator)
+                            urlConn.addRequestProperty("If-Range", validator);
+                    }
+                    int responseCode = urlConn.getResponseCode();
+                    if (received > 0 && HttpURLConnection.HTTP_PARTIAL == responseCode) {
+                        // The rest of the body must start exactly at received, or the file would
+                        // get a gap or a repeated block.
+                        String range = urlConn.getHeaderField("Content-Range");
+                        if (null == range || !range.trim().startsWith("bytes " + received + "-")) {
+                            Log.w(TAG, String.format("Resume Failed: Content-Range is: %s", range));
+                            break;
+                        }
+                    } else if (HttpURLConnection.HTTP_OK == responseCode) {
+                        // A full body, on the first attempt or because the server ignored the
+                        // range or the resource changed, is written again from offset 0.
+                        // getContentLength gives -1 when the server sends no length.
+                        received = 0;
+                        cl =  urlConn.getContentLength();
+                        validator = urlConn.getHeaderField("ETag");
+                        if (null == validator || validator.startsWith("W/"))
+                            validator = urlConn.getHeaderField("Last-Modified");
+
+                        Log.v(TAG,"Fill File Begin") ;
+                        try {
+                            // Sizes the file to cl bytes, or to 0 when the length is unknown, so
+                            // nothing of an earlier attempt remains. If this fails, the method
+                            // returns -1 without calling the listener.
+                            RandomAccessFile raf = new RandomAccessFile(filepath, "rw");
+                            raf.setLength(cl >= 0 ? cl : 0);
+                            raf.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return -1;
+                        }
+                        Log.v(TAG,"Fill File Finised") ;
+                    } else {
+                        // Any other status, such as 404 or a 206 to a request without a range,
+                        // skips the body; ret stays -1 and the listener gets FAILED.
+                        Log.w(TAG, String.format("Download Failed: Return Code is: %d", responseCode));
+                        break;
+                    }
+
+                    // Data is written from offset received, overwriting the pre-sized space in
+                    // place.
+                    InputStream is = urlConn.getInputStream();
                     RandomAccessFile raf = new RandomAccessFile(filepath, "rw");
-
-                    // pre-allocate the file to the content length
-                    if (cl >= 0)
-                        raf.setLength(cl);
-                    raf.close();
-                    ret = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (ret != 0)
-                    return ret;
-
-                Log.v(TAG,"Fill File Finised") ;
-
-                // Reset to failure so that an exception during the copy below leaves -1.
-                ret = -1; // download failed
-                // The file is reopened at offset 0, so data overwrites the pre-sized space in
-                // place.
-                InputStream is = urlConn.getInputStream();
-                RandomAccessFile raf = new RandomAccessFile(filepath, "rw");
-                try {
-                    // Copies in 16 KB reads; received grows by each read's count and a RUNNING
-                    // progress call follows each write.
-                    while (!mDownloadCacel[downloadId]) {
-                        remainder = is.read(tempBuffer);
-                        if (remainder == -1)
-                            break;
-                        raf.write(tempBuffer, 0, remainder);
-                        received += remainder;
-                        if(null != mListener){
-                            mListener.onDownloadProgress(downloadId,received,cl, DownloadListener.DOWNLOAD_STATUS_RUNNING);
+                    try {
+                        raf.seek(received);
+                        // Copies in 16 KB reads; received grows by each read's count and a
+                        // RUNNING progress call follows each write.
+                        while (!mDownloadCacel[downloadId]) {
+                            int remainder = is.read(tempBuffer);
+                            if (remainder == -1)
+                                break;
+                            raf.write(tempBuffer, 0, remainder);
+                            received += remainder;
+                            if(null != mListener){
+                                mListener.onDownloadProgress(downloadId,received,cl, DownloadListener.DOWNLOAD_STATUS_RUNNING);
+                            }
                         }
+                        // A body shorter than the content length counts as an interruption.
+                        if (!mDownloadCacel[downloadId] && cl >= 0 && received < cl)
+                            throw new IOException(String.format("Stream ended at %d of %d", received, cl));
+                        // A cancel raised after the last read still gives -1, even though the
+                        // stream had ended.
+                        ret = mDownloadCacel[downloadId] ? -1 : 0;
+                    } finally {
+                        // Closes both streams whether the copy ended, was cancelled or failed.
+                        is.close();
+                        raf.close();
                     }
-                    while (!mDownloadCacel[downloadId]) {
-                        remainder = is.read(zeroContent);
-                        if (remainder == -1)
-                            break;
-                        raf.write(zeroContent, 0, remainder);
-                        received += remainder;
-                        if(null != mListener){
-                            mListener.onDownloadProgress(downloadId,received,cl, DownloadListener.DOWNLOAD_STATUS_RUNNING);
-                        }
-                    }
-                    while (!mDownloadCacel[downloadId]) {
-                        remainder = is.read();
-                        if (remainder == -1)
-                            break;
-                        raf.write((byte) remainder);
-                        received++;
-                        if(null != mListener){
-                            mListener.onDownloadProgress(downloadId,received,cl,DownloadListener.DOWNLOAD_STATUS_RUNNING);
-                        }
-                    }
-                    // A cancel raised after the last read still gives -1, even though the stream
-                    // had ended.
-                    ret = mDownloadCacel[downloadId] ? -1 : 0;
+                    break;
                 } catch (IOException e) {
+                    // Connect, status or body read failed; the next attempt, if any, resumes
+                    // from received.
                     e.printStackTrace();
                 } finally {
-                    // Closes both streams whether the copy ended, was cancelled or failed with an
-                    // IOException.
-                    is.close();
-                    raf.close();
+                    urlConn.disconnect();
                 }
-            } else {
-                // Any status other than 200, such as 206 or 404, skips the body; ret stays -1 and
-                // the listener gets FAILED with received 0.
-                Log.w(TAG, String.format("Download Failed: Return Code is: %d", responseCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (null != mListener) {
-            // With cl 5000: 5000 bytes received and ret 0 gives OK, while a stream ending at 3000
-            // gives FAILED; with cl -1, ret 0 alone gives OK.
+            // With cl 5000: 5000 bytes received and ret 0 gives OK, while a body still short at
+            // 3000 after the last resume gives ret -1 and FAILED; with cl -1, ret 0 alone gives OK.
             if (ret == 0 && (cl == received || cl == -1)) {
                 mListener.onDownloadProgress(downloadId, received, cl, DownloadListener.DOWNLOAD_STATUS_OK);
             } else {
@@ -270,6 +292,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Waits RESUME_DELAY_MS in 100 ms steps before a resume attempt; returns false when the
+     * download is cancelled or the thread is interrupted meanwhile.
+     */
+    private boolean waitBeforeResume(int downloadId) {
+        for (int waited = 0; waited < RESUME_DELAY_MS; waited += 100) {
+            if (mDownloadCacel[downloadId])
+                return false;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mDownloadCacel[downloadId];
     }
 
     /**
